When an export includes a date, time or timestamp column whose name is longer than 25 characters, the width recorded for that column is smaller than its own heading. Every other column type already gets at least the length of its name, so a fixed-width output can have a cut or misaligned heading for date columns only. A date or time column with a long name should be wide enough for that name. Date and time columns with shorter names must keep the width of 25 they have now, and all other columns must keep their present widths.

The loop that collects the column details works out each width in two steps. First it takes the larger of the display size and the length of the column name, and the comment there states the rule plainly: a width is never below the name's length. Then it reads the SQL type, and if that is DATE, TIMESTAMP or TIME it assigns 25 to the same array slot. That second assignment is unconditional within the branch, so it throws away the result of the first step, including the part that protected the heading.

For most date columns nobody would notice, because 25 is longer than the usual name. The rule breaks once the name has 26 characters or more. Take a DATE column called EXPECTED_FINAL_DELIVERY_DATE, which is 28 characters long, with a display size of 7. The present lines compute 28 first and then overwrite it with 25, three characters short of the heading. A VARCHAR2 column with the same name and a display size of 7 keeps its 28. Two columns with identical names thus get different treatment purely because of their type.

The array goes to setColumnSizes right after the loop, next to the names. What each formatter does with a size is its own affair and still has to be checked, but a format that lays out text in fixed columns probably pads or cuts by it. There, a short width means either a truncated heading or a heading that pushes the following columns out of line. A format that writes delimited values probably ignores the sizes and sees no difference.

The cause is that two separate questions are mixed in one slot: how much room the values need, and how much the name needs. The type should only influence the first. So I want the fixed 25 to stand in for the display size, and the comparison with the name to come last, for every type. I put that into a small static method taking the type, the display size and the name, because the order of the two decisions is exactly what went wrong and it reads most clearly as one expression. It also has no need of a result set or a formatter.

The smallest alternative would be to wrap the 25 in another Math.max inside the existing branch. That gives the right number, but the name rule would then be written twice, and the next special width for some type could forget it again. Another thought is to take the larger of 25 and the display size as well. I decide against that: the fixed width deliberately ignores the display size, and a driver that reports a larger one for TIMESTAMP would suddenly produce wider output. The literal 25 becomes a named constant, and the type test gets its own short method, so the width rule stays readable.

With the new lines the DATE column above gets max(25, 28), which is 28. A DATE column called HIRE_DATE has nine characters and gets max(25, 9), still 25. A text column STATUS with display size 2 gets max(2, 6), which is 6 as today. The boundary is harmless: a name of exactly 25 characters gives 25 either way, and 26 is the first length where the result changes.

The type now has to be read before the width, since the width depends on it, but both still come from the same metadata for the same column, and the display size is still asked for on every column. The type stored in m_types is the same value as before. The constructors that the export, data DDL and metadata code call are untouched. The only thing a caller can notice is a wider date or time column under a long name. The comment calling the width fixed would become false, so it goes, and the rule is stated with the width method and in the file's opening comment.

A test should pin down a date column with a name above 25 characters, one with a short name that stays at 25, and an ordinary column whose name exceeds its display size. Running the first case for TIME and TIMESTAMP as well makes sense, since all three types share the branch. If a text format is available to the test, comparing the heading line with the full name would also show whether the formatter honours the size.

@@ -4,7 +4,8 @@
  * up, binds the parameters and runs the query, then reads the metadata to choose the columns. It
  * records their names, sizes and types and drives the formatter through start, startRow,
  * printColumn, endRow and end, finally closing the statement. m_types is filled only by print and
- * is read back through getDataType.
+ * is read back through getDataType. No recorded size is smaller than the length of the column's
+ * name, whatever the column's type.
  */
 package oracle.dbtools.raptor.format;
 
@@ -30,6 +31,12 @@
  * allows them.
  */
 public class SQLFormatterWrapper extends ResultsFormatterWrapper {
+    /**
+     * Room given to the values of date and time columns, in place of their display size. A longer
+     * column name still widens the column.
+     */
+    private static final int DATE_TIME_WIDTH = 25;
+
     private final String m_connName;
     private final String m_sql;
     private final List<?> m_bindList;
@@ -118,13 +125,8 @@
             for (int i = 0; i < cols; i++) {
                 int col = columns.get(i);
                 names.add(md.getColumnName(col));
-                // A width never below the name's length: display size 2 with name STATUS gives 6.
-                sizes[i] = Math.max(md.getColumnDisplaySize(col), names.get(i).length());
                 m_types[i] = md.getColumnType(col);
-                // Date and time columns get a fixed width of 25, whatever their display size.
-                if (m_types[i] == Types.DATE || m_types[i] == Types.TIMESTAMP || m_types[i] == Types.TIME) {
-                    sizes[i] = 25;
-                }
+                sizes[i] = columnWidth(m_types[i], md.getColumnDisplaySize(col), names.get(i));
             }
             setColumnNames(names);
             setColumnSizes(sizes);
@@ -153,6 +155,22 @@
         return rows;
     }
 
+    /**
+     * Width of a column: the room its values need, but never less than the length of its name.
+     * Display size 2 with name STATUS gives 6; a DATE named EXPECTED_FINAL_DELIVERY_DATE gives 28,
+     * and one named HIRE_DATE gives 25.
+     */
+    private static int columnWidth(int type, int displaySize, String name) {
+        // The type only decides the room for the values; the name is compared last, for every type.
+        int valueWidth = isDateOrTime(type) ? DATE_TIME_WIDTH : displaySize;
+        return Math.max(valueWidth, name.length());
+    }
+
+    /** Whether values of this SQL type get the fixed room instead of their display size. */
+    private static boolean isDateOrTime(int type) {
+        return type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIME;
+    }
+
     /** Stops the export once the task was cancelled. */
     private static void checkCanProceed(IRaptorTaskProgressUpdater updater) throws ExecutionException {
         if (updater == null) {
